When the bank app is installed, the payment data is handed over as hand-written JSON text. Keys and values are pasted in without escaping, so a quote, backslash or line break in any field makes the text invalid. If a field cannot be read, a half-built text is still sent. The handler also marks itself as paying even when no app opened, so the flow later reports the transaction as completed in the app when nothing happened. The app hand-off should send well-formed text and only claim success when the app really opened.

Today the app branch of handlePayResult runs when retCode is "1" and isSdkAvailable reports the package as installed. It builds the parameter text by string concatenation. It starts with `{"version": "1.0",`, appends `"key": "value",` for every non-empty key, drops the final character and closes the brace. Each key and value goes between literal quote characters exactly as payData returns them. Nothing is escaped.

So any value that contains a double quote, a backslash or a control character produces text that is not valid JSON. Take payData with a single key memo whose value is `a"b`. The current loop yields `{"version": "1.0","memo": "a"b"}`. That text cannot be parsed, and the receiving app gets a payload it has to reject or misread. A value ending in a backslash is just as bad: `c:\` turns the closing quote into an escaped one. Payment data often carries free-text fields such as descriptions or merchant names, so this is not a purely theoretical input.

The second weakness sits in the same block. The whole loop is wrapped in a try that catches JSONException, prints it, and carries on. The comment admits it: if the loop stops early, the partly built string is still passed on. In that case the final substring and the closing brace never run. What reaches UrlUtil.buildCmbJumpUrl is an unterminated fragment that ends in a comma. Handing the app a truncated payment request is worse than refusing to pay.

The third problem is in what happens after the launch. openUri catches every exception from startActivity, logs it under serviceTag and returns nothing. The caller then sets paying to true unconditionally, as the comment says. Once paying is true, getPayResult stops returning null and always returns the LE0003 result, whose message says the transaction was handled in the app. If the package is installed but no activity accepts the URI, nothing opens, yet the flow will report an in-app completion. The caller probably polls getPayResult when the activity resumes, so the user is told the payment went through the app when it never left this screen.

All three problems share one purpose: the app hand-off should either deliver a correct request to an app that actually opened, or answer with a failure result. I treat them as one fix rather than three.

For the text itself I keep the exact layout the app receives today: the version field first, the `": "` separator with its space, no space after commas. I also keep the rule that empty keys are skipped and that values come from getString. I only escape keys and values. I considered building a JSONObject and calling toString on it. That changes the whitespace of every payload and, depending on the JSON implementation, escapes forward slashes as `\/`. Values like notify URLs would then look different to the receiver even when nothing was wrong with them. A small escaping helper avoids that. It turns `"` into `\"` and `\` into `\\`, and newline, carriage return and tab into their short escapes. Any other character below 0x20 becomes a `\u` sequence with four hex digits. Everything else, including `/` and non-ASCII text, passes through unchanged. For ordinary data the output is identical byte for byte: keys a=1 and b=2 still give `{"version": "1.0","a": "1","b": "2"}`, and an empty payData still gives `{"version": "1.0"}`.

I move the building into a private method so the branch stays readable. Instead of writing a trailing comma and cutting it off, the method puts the comma in front of each pair. That removes the substring step and yields the same text. When getString throws, the method prints the trace and returns null instead of a partial string. The memo example then becomes `{"version": "1.0","memo": "a\"b"}`, which parses back to the original value.

In the branch, a null result is answered with the LE9999 busy result, delivered through BaseUtil.deliverResultOrQuery in the same try/catch shape the file already uses for its other fixed results. I pick LE9999 because unreadable payment data is an internal fault, not a channel that is unsupported. The file already uses that code when retCode is missing.

openUri now returns whether startActivity succeeded. It still logs the exception under serviceTag, so existing diagnostics stay the same, but it reports false instead of hiding the failure. The branch sets paying only when openUri returns true. When it returns false, the branch delivers the LE1022 result, the same answer given when the app is not installed. From the user's point of view, an installed package that cannot take the request is an unusable channel. Reusing the existing code keeps the set of results callers have to understand the same.

I use if / else-if / else rather than an early return, so handlePayResult keeps its single path to the end. The cases are: parameters null, then LE9999; launch succeeded, then paying is true; otherwise LE1022. The "0", "3" and missing-retCode branches are untouched, as is the case where the app is not installed.

Several comments become false and have to change. The class header says the handler writes a JSON-style string and then sets paying; it now has to say that keys and values are escaped, that paying is set only when an app opens, and which results the two failures produce. The openUri javadoc says the caller sets paying either way; it must describe the boolean result. The two inline comments about passing on a partial string and setting paying regardless of the launch go away, and the new branch gets comments that state the real behaviour. The comment on getPayResult stays accurate, because it describes only how that method reacts to paying.

Some edge cases. A key that is null or empty is still skipped, as before. A JSON null value still comes out of getString as the text null, unchanged. A null payData still fails at payData.keys(), as it does today; that is not what this fix addresses. buildCmbJumpUrl presumably URL-encodes its argument. Because my escaping only adds backslashes and hex sequences inside string literals, whatever encoding it applies should work on the new text just as it did on the old.

A test should pin down several things. Ordinary payData must produce exactly the same parameter text as before, including the version prefix and spacing. A value containing a quote, a backslash and a newline must produce text that parses as JSON and round-trips to the original value. A payData whose getString throws must deliver LE9999 and leave getPayResult returning null. A context whose startActivity throws must deliver LE1022 and leave getPayResult returning null. A successful launch must still make getPayResult return LE0003.

@@ -2,9 +2,10 @@
  * Runs one bank's payment either in the embedded web view or by opening an external app with a URI
  * built from the payment data. initView installs a hidden layout with a title bar and the web view
  * as the activity content. handlePayResult branches on retCode. For "1" with the app installed, it
- * writes payData into a JSON-style string with a leading version field, turns that into a URI with
- * UrlUtil.buildCmbJumpUrl, and opens it. It then sets paying, so that getPayResult returns a fixed
- * LE0003 result.
+ * writes payData into a JSON string with a leading version field, escaping keys and values, turns
+ * that into a URI with UrlUtil.buildCmbJumpUrl, and opens it. Only when an app opens does it set
+ * paying, so that getPayResult returns a fixed LE0003 result; payment data that cannot be read is
+ * answered with LE9999 and a launch that opens nothing with LE1022.
  */
 package com.garlevel.mobilebank.pay;
 
@@ -51,17 +52,20 @@
     }
 
     /**
-     * Any failure to start the activity, such as no app handling the URI, is logged under
-     * serviceTag and swallowed, so the caller goes on to set paying either way.
-     */
-    private void openUri(String uri) {
+     * Returns whether an activity was started for the URI. Any failure to start it, such as no app
+     * handling the URI, is logged under serviceTag and reported as false, so the caller can answer
+     * with a failure result instead of waiting on an app that never opened.
+     */
+    private boolean openUri(String uri) {
         try {
             Intent intent = new Intent();
             intent.setData(Uri.parse(uri));
             intent.setAction(Intent.ACTION_VIEW);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Log.d(serviceTag, "Exception", e);
+            return false;
         }
     }
 
@@ -154,36 +158,31 @@
             // "1" needs the app; without it, LE1022 is delivered and paying stays false.
             if (isSdkAvailable()) {
 
-                String parameters = new String();
-
-                try {
-                    Iterator<?> iterator = payData.keys();
-                    // Writes the text by hand. It starts with the version field, adds "key":
-                    // "value", for each non-empty key, and then cuts the final comma. For example,
-                    // keys a=1 and b=2 give {"version": "1.0","a": "1","b": "2"}, and with no keys
-                    // the result is {"version": "1.0"}.
-                    parameters = "{\"version\": \"1.0\",";
-                    while (iterator.hasNext()) {
-                        String strKey = iterator.next().toString();
-                        if (strKey == null || "".equals(strKey)) {
-                            continue;
-                        }
-                        String strVal = payData.getString(strKey);
-                        parameters = parameters + "\"" + strKey + "\": \"" + strVal + "\",";
+                String parameters = buildAppParameters(payData);
+
+                if (parameters == null) {
+                    // Payment data that cannot be read is answered with the LE9999 busy result
+                    // instead of handing the app a partly built text.
+                    try {
+                        JSONObject resultData =
+                                NBSJSONObjectInstrumentation.init("{'ret_code':'LE9999','ret_msg':'系统繁忙，请稍候重试'}");
+                        BaseUtil.deliverResultOrQuery(resultData, true, context);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                    parameters = parameters.substring(0, parameters.length() - 1);
-                    parameters = parameters + "}";
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-
-                // If a JSONException ended the loop early, the partly built string is still passed
-                // on.
-                String uri = UrlUtil.buildCmbJumpUrl(parameters);
-                openUri(uri);
-
-                // paying is set right after the launch attempt, whether or not an app opened.
-                paying = true;
+                } else if (openUri(UrlUtil.buildCmbJumpUrl(parameters))) {
+                    // paying is set only once an app has actually been opened.
+                    paying = true;
+                } else {
+                    // No app took the URI; answer as when the app is missing.
+                    try {
+                        JSONObject resultData =
+                                NBSJSONObjectInstrumentation.init("{'ret_code':'LE1022','ret_msg':'该银行渠道暂不支持！'}");
+                        BaseUtil.deliverResultOrQuery(resultData, true, context);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
             } else {
                 try {
                     JSONObject resultData =
@@ -197,6 +196,34 @@
     }
 
     /**
+     * Writes payData as the text handed to the app. It starts with the version field and adds
+     * "key": "value" for each non-empty key. For example, keys a=1 and b=2 give
+     * {"version": "1.0","a": "1","b": "2"}, and with no keys the result is {"version": "1.0"}.
+     * Keys and values are escaped, so quotes, backslashes and control characters cannot break the
+     * text. Returns null if a value cannot be read, so no partly built text is handed on.
+     */
+    private String buildAppParameters(JSONObject payData) {
+        StringBuilder parameters = new StringBuilder("{\"version\": \"1.0\"");
+        try {
+            Iterator<?> iterator = payData.keys();
+            while (iterator.hasNext()) {
+                String strKey = iterator.next().toString();
+                if (strKey == null || "".equals(strKey)) {
+                    continue;
+                }
+                String strVal = payData.getString(strKey);
+                parameters.append(",\"").append(escapeJsonText(strKey)).append("\": \"")
+                        .append(escapeJsonText(strVal)).append("\"");
+            }
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+        parameters.append("}");
+        return parameters.toString();
+    }
+
+    /**
      * 判断招商金融软件控件可用性
      */
     @Override
@@ -231,4 +258,40 @@
         }
         return respData;
     }
+
+    /**
+     * Escapes text for use inside a JSON string literal. Quotes, backslashes and control
+     * characters are escaped; every other character, including '/', is kept as it is.
+     */
+    private static String escapeJsonText(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        escaped.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
